Both request methods build their own anonymous callback adapter, and most of each adapter is the same boilerplate. It passes start, network-error and parse-error events on to the caller's callback and tolerates a null callback. The copies already differ in small ways, and any change to how these events are forwarded has to be made twice.

The request tags are also typed out twice: once when each request is built and again when requests are cancelled. A typo in either place would quietly stop cancellation from working.

The forwarding and the tag strings should each be defined only once. Callers must see no change in behaviour.

Today requestTagList and publishWork each create a `new BaseApiRequest.SimpleApiCallback()` and override four methods in it: onSuccess, onStart, onError and onParseError. Only onSuccess does work that belongs to the request. It casts the response to JSONObject and hands it to a private parseResponse, which checks the code field and then builds a tag list or reports an empty string. The other three overrides are pure forwarding. Each checks `callback != null` and then calls the same-named method on the caller's ResultCallback. In onError the VolleyError is dropped, because the callback's onError is called with no argument.

Those forwarding overrides appear twice, and the two copies are not identical. In requestTagList, onError has a trailing blank line and onParseError does not. In publishWork it is the other way round. That is harmless now, but it shows the copies have already been edited separately. The next real change, for example passing the error along or adding a shared hook when a request starts, would have to be made in both places, and nothing would warn if only one were updated.

The second weakness is the request tags. requestTagList passes the literal "request_issue_tag_list" to setRequestTag, and publishWork passes "request_issue_work". cancelIssueRequests repeats both literals in its RequestManager.cancel calls. The file header and the Javadoc on cancelIssueRequests both say the strings are the same, but only the comments enforce that. If one copy were mistyped, for example "request_issue_works" in the cancel call, everything would still compile. The cancel would then target a tag no request carries, and a publish request would keep running after the presenter asks for it to stop. The presenter calls cancelIssueRequests precisely to stop these two requests, so this coupling matters.

My plan has two parts. The first is two private static final strings, TAG_REQUEST_TAG_LIST and TAG_REQUEST_PUBLISH_WORK. Both setRequestTag calls and both cancel calls will read them. Their values are exactly the current literals, so whatever RequestManager does with the tag sees the same strings as before. I keep the constants private because nothing outside the class names these tags today. Widening that surface is not part of this task.

The second part is a private abstract static nested class, IssueApiCallback<T>, which extends BaseApiRequest.SimpleApiCallback. It takes the caller's ResultCallback<T> in its constructor and stores it in a field named resultCallback. It implements onStart, onError(VolleyError) and onParseError once, with the same null check and the same calls the anonymous classes make now.

Each request method then creates an anonymous subclass, such as `new IssueApiCallback<ArrayList<TagInfo>>(callback)` for the tag list and `new IssueApiCallback<String>(callback)` for publishing. Each subclass keeps only its onSuccess and its parseResponse. The explicit type argument is needed because anonymous classes cannot use the diamond operator before Java 9, and the rest of the file gives no sign of a newer language level. Naming the field resultCallback rather than callback keeps it clearly apart from the enclosing method's final parameter. The field is private to the base class anyway, so the parse code in the subclasses still refers to the method parameter, just as it does now.

One assumption needs checking. Extending SimpleApiCallback only works if it is a class, not an interface. The name and the fact that the file overrides it anonymously with a no-argument construction suggest it is probably a static nested class with overridable methods. If it is an interface, the base class would have to implement it instead. Nothing else in the plan depends on that detail.

I considered a larger restructuring that also moves the code-field check into the base class, with each request supplying only a hook that turns the body into its result. That would remove more duplication, but it reshapes both parse paths. The tag-list parsing has to build its list inside the success branch, and the comments about optString producing an empty code and about getJSONObject aborting the parse would have to move as well. The forwarding is the part with no request-specific logic at all, and it is where the copies have already drifted. So I limit the shared base to that. The code check stays next to the parsing it guards and can be lifted later without touching the adapter again.

Behaviour for callers must not change. Take a request where the caller passes a non-null ResultCallback and the network fails. Today the anonymous onError receives a VolleyError, sees callback is not null and calls callback.onError(). With the base class, the inherited onError receives the same VolleyError, sees resultCallback is not null and calls resultCallback.onError() on the same object, since the constructor was given that very parameter. For onStart and onParseError the result is likewise the same single call on the same instance. The presenter's anonymous ResultCallback implementations therefore see identical events.

The second example is the null case the requestTagList Javadoc explicitly allows. With callback == null, the start event today reaches onStart, fails the null check and does nothing. With the new lines, resultCallback is null and the inherited onStart again does nothing. A later successful body with code RESPONSE_CODE_OK and a content array of three objects still goes through the subclass's unchanged parseResponse. It builds three TagInfo entries and skips the report, because its own `if (callback != null)` still guards that call.

The tag example is simple. publishWork today tags its request "request_issue_work", and cancelIssueRequests cancels "request_issue_work". After the change both places read TAG_REQUEST_PUBLISH_WORK, whose value is "request_issue_work". The runtime strings are the same, and they can no longer diverge through an edit in one place only.

Three comments have to follow the code so they do not become false. The file header says each method "attaches a SimpleApiCallback adapter" that forwards events, and that the setRequestTag strings are the same ones cancelIssueRequests uses. I reword it to say that the shared IssueApiCallback does the forwarding while each request parses its own body, and that the tags live in constants both sides read. The Javadoc on cancelIssueRequests talks about "the same tag strings", which I change to refer to the shared constants. The new base class gets a short Javadoc explaining the null tolerance and why the VolleyError is not passed on. The comments inside onSuccess and parseResponse stay accurate, because that code is not touched.

No new imports are needed. VolleyError stays in use in the base class's onError signature, and JSONObject, JSONException, JSONArray, ArrayList and HashMap are still used by the request methods. The public signatures of requestTagList, publishWork and cancelIssueRequests do not change, so the presenter's construction of the model and its three calls compile as they are.

A test should pin down four things. First, for each of the two requests, start, network-error and parse-error events reach the supplied ResultCallback exactly once. Second, those events do not throw when the callback is null. Third, a request started by requestTagList or publishWork is actually cancelled by cancelIssueRequests, which checks that the tag the request carries and the tag cancel uses are the same. Fourth, as a regression guard, an OK body with a content array of three objects still yields three TagInfo entries, and a body without a code still goes to onFailure with the description text.

@@ -1,11 +1,11 @@
 /*
  * Wraps the two server calls used when publishing a work: fetching the list of work-type tags, and
  * submitting a publish request. Each method builds an ApiRequest with a fixed request tag and
- * attaches a SimpleApiCallback adapter. The adapter forwards start, network-error and parse-error
- * events to the caller's ResultCallback, and parses the JSON body itself on success. A response
- * counts as a success only when its code field equals RESPONSE_CODE_OK; any other code goes to
- * onFailure with the server's description text. The tag strings given to setRequestTag are the
- * same ones cancelIssueRequests hands to RequestManager.cancel.
+ * attaches an IssueApiCallback adapter. The shared adapter forwards start, network-error and
+ * parse-error events to the caller's ResultCallback, and each request parses the JSON body itself
+ * on success. A response counts as a success only when its code field equals RESPONSE_CODE_OK; any
+ * other code goes to onFailure with the server's description text. The request tags are held in
+ * constants that both setRequestTag and cancelIssueRequests read, so the two cannot drift apart.
  */
 package com.ixlebex.face3d;
 
@@ -21,6 +21,10 @@
 
 public class IssueModel {
 
+    private static final String TAG_REQUEST_TAG_LIST = "request_issue_tag_list";
+
+    private static final String TAG_REQUEST_PUBLISH_WORK = "request_issue_work";
+
     /**
      * Fetches the work-type tags. The caller's params are sent as given. A null callback is
      * allowed: the response is still parsed, but no result is reported.
@@ -30,9 +34,9 @@
 
         ApiRequest request = new ApiRequest.Builder()
                 .setRequestUrl(ApiConfig.WORKS_TYPE_URL + "worksTypeList")
-                .setRequestTag("request_issue_tag_list")
+                .setRequestTag(TAG_REQUEST_TAG_LIST)
                 .setParams(params)
-                .setCallback(new BaseApiRequest.SimpleApiCallback() {
+                .setCallback(new IssueApiCallback<ArrayList<TagInfo>>(callback) {
                     @Override
                     public void onSuccess(Object response) throws JSONException {
 
@@ -41,26 +45,6 @@
                         // request layer.
                         parseResponse((JSONObject) response);
 
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                        if (callback != null) callback.onStart();
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-
-                        if (callback != null) callback.onError();
-
-                    }
-
-                    @Override
-                    public void onParseError() {
-
-                        if (callback != null) callback.onParseError();
                     }
 
                     private void parseResponse(JSONObject response) throws JSONException {
@@ -109,33 +93,13 @@
 
         ApiRequest request = new ApiRequest.Builder()
                 .setRequestUrl(ApiConfig.WORKS_URL + "publish")
-                .setRequestTag("request_issue_work")
+                .setRequestTag(TAG_REQUEST_PUBLISH_WORK)
                 .setParams(parameter)
-                .setCallback(new BaseApiRequest.SimpleApiCallback() {
+                .setCallback(new IssueApiCallback<String>(callback) {
                     @Override
                     public void onSuccess(Object response) throws JSONException {
 
                         parseResponse((JSONObject) response);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                        if (callback != null) callback.onStart();
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-
-                        if (callback != null) callback.onError();
-                    }
-
-                    @Override
-                    public void onParseError() {
-
-                        if (callback != null) callback.onParseError();
 
                     }
 
@@ -157,10 +121,46 @@
     }
 
     /**
-     * Uses the same tag strings that requestTagList and publishWork pass to setRequestTag.
+     * Cancels by the same tag constants that requestTagList and publishWork pass to setRequestTag.
      */
     public void cancelIssueRequests() {
-        RequestManager.cancel("request_issue_tag_list");
-        RequestManager.cancel("request_issue_work");
+        RequestManager.cancel(TAG_REQUEST_TAG_LIST);
+        RequestManager.cancel(TAG_REQUEST_PUBLISH_WORK);
+    }
+
+    /**
+     * Base adapter for the issue requests. It forwards start, network-error and parse-error events
+     * to the caller's ResultCallback and does nothing for them when that callback is null. The
+     * VolleyError itself is not passed on, because ResultCallback.onError takes no argument.
+     * Subclasses handle onSuccess and parse the body themselves.
+     */
+    private abstract static class IssueApiCallback<T> extends BaseApiRequest.SimpleApiCallback {
+
+        private final ResultCallback<T> resultCallback;
+
+        IssueApiCallback(ResultCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onStart() {
+
+            if (resultCallback != null) resultCallback.onStart();
+
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+
+            if (resultCallback != null) resultCallback.onError();
+
+        }
+
+        @Override
+        public void onParseError() {
+
+            if (resultCallback != null) resultCallback.onParseError();
+
+        }
     }
 }
